The locale-change tests only cover an English install. They check an English device and a switch to German. Nothing shows that the receiver compares the device language with whatever app language is stored, rather than treating English as special. A German install is never seeded, so two cases are untested: a German install on a German device, and a German install that finds the device back on English. The tests should cover both directions and the matching non-English case. The check that a launcher start shows the chooser should be reusable, and it should fail with a clear message when no dialog appears at all.

The test class seeds its preferences in englishAppStartedBefore. It stores "en" under sp_selected_app_language_locale and marks the language as already asked. It also sets the bundle-structure flag and records the current versionCode. localeChanged sends ACTION_LOCALE_CHANGED through the application and idles the main looper, so the receiver declared in the manifest runs before anything reads the preferences. The first test leaves the configuration alone and expects no restart flag. The second switches the qualifiers to "de" and expects the flag. It then starts SplashActivity from the launcher and expects the language chooser to be showing and the asked-after-change flag to be true.

Every case stores the same app language, "en". An unchanged environment also gives an English device, so the "same language" case is only ever English-on-English. A receiver that compared the device language with the hard-coded literal "en" would pass both tests. So would one that only noticed a change away from English. The stored value would never be consulted, and the tests would say nothing about it. The file's own comment says the flag is set because the device language "no longer matches the stored en". That is the rule to pin down, and it is best pinned by varying the stored side too.

Two cases close that gap. First, store "de" and switch the qualifiers to "de". The languages match, so the receiver should write no restart flag and should not write false into is_language_preference_asked_after_locale_change. This is the non-English twin of sameLanguageFlagsNothing. Second, store "de" and leave the qualifiers alone. The device is English and the app is German, so the flag must be set, and the next launcher start must ask again. This is the reverse of the existing German test.

To store a different language I add a small helper, storeAppLanguage. It writes the one key with apply(), in the same style as the setup. The helper runs after the @Before method, so it only overrides the stored language and keeps the version and asked flags. I prefer this to a second setup class or a parameterised runner. The seeding is identical apart from one string, and a helper keeps each test's precondition readable at its top.

The launcher start and the chooser checks would otherwise be copied verbatim into the new German-install test. I move them into assertNextStartAsksForTheLanguage. It builds the ACTION_MAIN and CATEGORY_LAUNCHER intent for SplashActivity, sets the activity up and idles the looper. It then fetches ShadowDialog.getLatestDialog and makes the same assertions as today: the dialog is showing, it contains R.id.selection_list, and the asked-after-change flag reads true with a default of false. The explanatory comments about idling and about the false default move with the code, so they stay true.

While moving it, I sharpen one thing. Today, if SplashActivity shows no dialog, getLatestDialog returns null and chooser.isShowing() throws a NullPointerException. The failure is real but says nothing useful. An assertNotNull with a message before isShowing turns that into a plain assertion failure naming the cause. No check is loosened. Every existing assertion is still made, in the same order, for the German-device test.

Take an example. With "de" stored and qualifiers "de", the present tests have no such case, so a receiver keyed to English would go unnoticed. Under the new test, a correct receiver leaves restart_app_after_locale_change absent, so getBoolean with default false gives false. The asked-after-change key is also absent, so the default of true gives true, and both assertions pass. A receiver that treated any non-English device as changed would write true, and the assertFalse would catch it.

The second example stores "de" and leaves the configuration at its default, which the existing same-language test already relies on being English. The receiver should then see the mismatch and write the restart flag, and assertTrue on it passes. The shared helper then needs SplashActivity to show the selection list and to write true for the asked-after-change key. That exercises the same start path as the German-device case, from the opposite starting language.

There are edge cases to keep in mind. Robolectric resets qualifiers and the application between tests, so the German qualifiers set in one test do not leak into the English-device test. The reverse test depends on that default still being English, which sameLanguageFlagsNothing already assumes. The stored language is written after setup's apply(), and reads through the same SharedPreferences instance see it immediately, so no commit is needed. I do not test regional variants such as en-GB against a stored "en". Whether the receiver compares full locales or bare languages is not something these tests have established, and guessing would encode behaviour nobody has decided.

The header comment and the class Javadoc describe only the English install. I extend both to say that the comparison runs against the stored language in either direction, and the header also to say that a German install on a German device flags nothing. No production code, preference key or manifest entry changes. The tests only read and write the keys they already use, plus the same language key with a different value.

@@ -3,7 +3,9 @@
  * ACTION_LOCALE_CHANGED through the application and drains the main looper so the receiver
  * declared in the manifest runs. With the locale unchanged, no restart flag is written. After the
  * configuration switches to German the flag is set, and a launcher start of SplashActivity must
- * show the language chooser and record that it asked.
+ * show the language chooser and record that it asked. The comparison runs against the stored app
+ * language, not against English: a German install on a German device flags nothing, and a German
+ * install that finds the device on English is flagged and asks again on the next start.
  */
 package cc.seltavik.com.chefchili.services;
 
@@ -32,8 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The device language changes while the app is away (ACTION_LOCALE_CHANGED): the next start asks
- * for the app language again.
+ * The device language changes while the app is away (ACTION_LOCALE_CHANGED): when it no longer
+ * matches the stored app language, in either direction, the next start asks for the app language
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocaleChangeBroadcastReceiverTest {
@@ -54,12 +57,37 @@
                 .apply();
     }
 
+    /** Replaces the stored app language, keeping the rest of what the setup seeded. */
+    private void storeAppLanguage(String language) {
+        prefs.edit().putString("sp_selected_app_language_locale", language).apply();
+    }
+
     /** The system's broadcast, delivered to the receiver the manifest registers. */
     private void localeChanged() {
         TestApp.app().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         // sendBroadcast only queues the delivery; idling the main looper runs the receiver before
         // the asserts read the preferences.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts SplashActivity from the launcher and checks that it shows the language chooser and
+     * records that it asked after the locale change.
+     */
+    private void assertNextStartAsksForTheLanguage() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(TestApp.app(), SplashActivity.class);
+        Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        // Idles so that any work SplashActivity posted to the main thread during setup has run
+        // before the dialog is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("SplashActivity showed no dialog", chooser);
+        assertTrue(chooser.isShowing());
+        assertNotNull(chooser.findViewById(R.id.selection_list));
+        // The default is false here, so only an explicit true written during this start passes.
+        assertTrue(prefs.getBoolean("is_language_preference_asked_after_locale_change", false));
     }
 
     @Test
@@ -79,17 +107,28 @@
         localeChanged();
         assertTrue(prefs.getBoolean("restart_app_after_locale_change", false));
 
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(TestApp.app(), SplashActivity.class);
-        Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-        // Idles so that any work SplashActivity posted to the main thread during setup has run
-        // before the dialog is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNextStartAsksForTheLanguage();
+    }
 
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        assertTrue(chooser.isShowing());
-        assertNotNull(chooser.findViewById(R.id.selection_list));
-        // The default is false here, so only an explicit true written during this start passes.
-        assertTrue(prefs.getBoolean("is_language_preference_asked_after_locale_change", false));
+    @Test
+    public void germanAppOnGermanDeviceFlagsNothing() {
+        // The stored language and the device language match, both not English.
+        storeAppLanguage("de");
+        RuntimeEnvironment.setQualifiers("de");
+        localeChanged();
+        assertFalse(prefs.getBoolean("restart_app_after_locale_change", false));
+        // With a default of true the assert fails only if the receiver wrote false.
+        assertTrue(prefs.getBoolean("is_language_preference_asked_after_locale_change", true));
+    }
+
+    @Test
+    public void englishDeviceUnderAGermanAppMakesTheNextStartAskForTheLanguage() {
+        // The configuration keeps its English default, so the device language no longer matches
+        // the stored "de".
+        storeAppLanguage("de");
+        localeChanged();
+        assertTrue(prefs.getBoolean("restart_app_after_locale_change", false));
+
+        assertNextStartAsksForTheLanguage();
     }
 }
